Up navigation misbehaves when a screen of this app was opened from inside another app's task, for example from a link or a share. Pressing Up then starts the parent screen in that foreign task, so the app ends up mixed into the other app's history, and Back from the parent leads back into the other app. Up should instead open the parent screen in the app's own fresh task in that situation. Screens should also be able to pass data to the parent they return to, since a freshly started parent may need it. They should be able to override the decision about starting a new task when their case differs. Ordinary in-app Up must behave exactly as it does now.

Today the Home branch of onOptionsItemSelected always does the same thing. It builds an Intent with setClassName(this, parent), adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). That is right when the parent screen is already somewhere below in the same task. CLEAR_TOP closes the activities above it and brings it forward. It is also acceptable when the parent is simply missing from the app's own task.

It is wrong when the current screen lives in a task that belongs to someone else. A detail screen reached through a link from another app typically runs inside that app's task. In that case startActivity stacks the parent on top of the other app's activities, because CLEAR_TOP finds no parent there to clear up to. Then finish() removes only the detail screen. The user is left on our parent screen in a task that is not ours, and Back from it returns into the other app. That is the opposite of what Up is supposed to mean: Up should stay within the app's hierarchy, and Back should move through time.

The support library already solves this decision. NavUtils.shouldUpRecreateTask(Activity, Intent) tells whether Up should rebuild the task for a given target intent. On newer platforms it defers to the framework's own check. On older ones it treats a launch with an action other than MAIN as one coming from outside. TaskStackBuilder then starts the target as the root of a new task. Both classes live in the v4 support package, which the AppCompat classes this file already extends depend on. So I need two imports and no new library.

I prefer this to hand-rolling the check with FLAG_ACTIVITY_NEW_TASK on the intent. Adding NEW_TASK alone would not clear an existing task of ours and would not give the home-screen Back behaviour. Guessing "foreign task" from getIntent().getAction() myself would only duplicate what NavUtils already does, and do it less well on newer platforms. I also do not want addNextIntentWithParentStack. The parents here come from getParentClassNamesArray(), not from manifest parent metadata, so there is probably no parent chain for it to follow. A single addNextIntent with the intent we already build is enough.

The intent construction moves into a private helper, createUpIntent(String parent). Both paths then share the same intent: the class name, CLEAR_TOP, and whatever the subclass adds. The CLEAR_TOP comment moves with it. That comment currently explains the flag next to the startActivity call, and it has to stay accurate in its new place. In the new-task path the flag is harmless, because the builder starts a fresh task anyway.

The decision itself goes into a protected method, shouldRecreateTaskForUp(Intent upIntent). By default it returns NavUtils.shouldUpRecreateTask(this, upIntent). I cannot call it shouldUpRecreateTask. Activity already has a public method with that name and signature, and a protected override would narrow its visibility and fail to compile. Making it overridable is the "option" part. A screen that knows better, such as one that is only ever launched internally but carries an action in its intent, can return false. A screen that always wants a clean task can return true.

The second hook is onPrepareUpIntent(Intent upIntent), an empty protected method that runs inside createUpIntent before the intent is used. This matters most in the new-task case. There the parent starts from nothing, with no saved state and no extras, so a screen that knows which item or feed it belongs to needs a place to put that. In the ordinary CLEAR_TOP case the existing parent instance is usually recreated with the new intent, so the extras reach it there too. The hook is called for both paths so a subclass does not have to care which one runs.

Take the example the existing comment in getParentClassName uses: an array of "a.Main" and "a.Detail", called from a.Detail. First, when a.Detail was opened from a.Main inside the app, shouldUpRecreateTask returns false for the intent targeting a.Main. The code takes the startActivity branch with CLEAR_TOP and then finish(), exactly as today. Second, when a.Detail was opened from a link inside another app's task, the present code starts a.Main on top of that app's activities and Back from a.Main returns there. Under the new code NavUtils answers true. TaskStackBuilder starts a.Main as the root of a new task, finish() removes a.Detail from the other app's task, and Back from a.Main leaves the app instead of going into the other one.

Nothing changes about when the Up arrow appears. onCreate still shows it only when isParentReachable() is true and getParentClassName() is non-null. Its comment still points at the null check in onOptionsItemSelected, and that check stays as the guard on the Home branch. So I leave that comment alone. If there is no parent name, Home still falls through to super.onOptionsItemSelected. Preferences is still checked first and still opens PodcastPreferences. Both branches of the Home path still call finish() and return true.

As for callers, the photo gallery content screen calls super.onOptionsItemSelected(item) and relies on the Home handling living here. It therefore picks up the new behaviour without any change. It overrides getParentClassNamesArray and isParentReachable, and neither is touched. No existing subclass overrides the two new hooks, so their defaults apply everywhere. The audio player screen only uses ThemeHelper, the abstract methods and onToolbarSwatchReady, which are unchanged.

There are edge cases to consider. TaskStackBuilder.startActivities throws if it is given no intents, but here it always has exactly one. If the parent class name in the array does not resolve to a declared activity, the old startActivity would already have thrown ActivityNotFoundException. The new path behaves similarly, so I am not adding a guard. That would be a separate concern. NavUtils.shouldUpRecreateTask resolves the target intent on newer platforms, and it needs the component set, which setClassName does before the check runs. onPrepareUpIntent runs before the decision, so a subclass can also see or adjust the intent that the decision is made on. I document that order in the hook's comment.

The file header and the class comment both describe Up as relaunching the parent. They have to mention that a screen started from another app's task gets the parent in a fresh task of its own, and that subclasses can add extras. Otherwise they would describe the old single path.

A test should pin down three things. First, with the activity launched with ACTION_MAIN inside the app, Home results in a startActivity of the parent with CLEAR_TOP and this activity finishing. Second, with a subclass returning true from shouldRecreateTaskForUp, the started intent carries FLAG_ACTIVITY_NEW_TASK, which the builder adds, and still names the parent class. Third, an extra put in onPrepareUpIntent arrives on the started intent in both cases. A Robolectric-style shadow of the activity can capture the next started activity for each of these. It should also check that Preferences still wins over the parent logic.

The total stays inside this class. There are two imports, updated header and class comments, two small protected hooks, a private intent builder, and the branch in the Home handling.

@@ -5,7 +5,10 @@
  * getParentClassNamesArray() that is not this class. That one lookup decides both whether the Up
  * arrow shows and which screen pressing it relaunches. Subclasses build their menu through the
  * three-argument onCreateOptionsMenu so the Preferences item can be added, and selecting that item
- * opens PodcastPreferences.
+ * opens PodcastPreferences. When the screen runs in a task that is not the app's own, for example
+ * after being opened from a link in another app, Up starts the parent as the root of a new task
+ * instead of stacking it into the foreign one; shouldRecreateTaskForUp() makes that choice and can
+ * be overridden, and onPrepareUpIntent() lets a subclass add extras for the parent.
  */
 package com.velraren.android;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -22,7 +27,8 @@
 /**
  * Base of the app's screens: sets the layout through the setContentView() hook, makes the
  * layout's toolbar the action bar, shows Up to the parent screen named in
- * getParentClassNamesArray() and offers the Preferences menu item.
+ * getParentClassNamesArray() and offers the Preferences menu item. Up from a screen started in
+ * another app's task opens the parent in a new task of the app's own.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -94,6 +100,25 @@
     }
 
     /**
+     * Called with the intent that Up is about to send to the parent screen, before it is decided
+     * whether a new task is needed. The class name and FLAG_ACTIVITY_CLEAR_TOP are already set; a
+     * subclass can add extras the parent needs, which matters most when the parent is started
+     * fresh in a new task and has no state of its own.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    /**
+     * Whether Up should start the parent as the root of a new task instead of in the current one.
+     * By default this follows NavUtils.shouldUpRecreateTask, which typically answers true when this
+     * screen was started from outside the app, such as from a link in another app. A screen can
+     * override this to always keep, or always replace, the current task.
+     */
+    protected boolean shouldRecreateTaskForUp(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
      * The style laid over the theme of a detail screen; screens without a background image use
      * the unpinned variant.
      */
@@ -135,13 +160,17 @@
         String parent = getParentClassName();
         // With no parent name, Home falls through to the superclass handling.
         if (id == android.R.id.home && parent != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, parent);
-            // With CLEAR_TOP, if the parent is already in the task, the activities above it are
-            // closed and it comes forward instead of a second copy being stacked; finish() then
-            // also removes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            Intent intent = createUpIntent(parent);
+            if (shouldRecreateTaskForUp(intent)) {
+                // This screen sits in a task that is not the app's own; the parent becomes the
+                // root of a new task, so it is not stacked into the other app's history and Back
+                // from it does not lead into that app.
+                TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+            } else {
+                startActivity(intent);
+            }
+            // In either case this screen is removed; in the new-task case it leaves the foreign
+            // task it was started in.
             finish();
             return true;
         }
@@ -161,4 +190,18 @@
         }
         return null;
     }
+
+    /**
+     * The intent Up sends to the named parent screen, after onPrepareUpIntent() has added to it.
+     */
+    private Intent createUpIntent(String parent) {
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        // With CLEAR_TOP, if the parent is already in the task, the activities above it are
+        // closed and it comes forward instead of a second copy being stacked; finish() then
+        // also removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        onPrepareUpIntent(intent);
+        return intent;
+    }
 }
